Adding a new address and editing an existing one go through the same request in the address model, and both replies come back under the same tag. A screen that creates an address therefore cannot tell from the reply whether it was an addition or an edit. That matters if it wants to react differently, for example by announcing a new entry rather than a saved change.

Creating an address should get its own entry point whose reply is distinguishable from an edit. It should post exactly the fields the server already receives for new_address. Editing and setting the default must keep behaving and tagging as they do now.

Today the model has one request for addresses coming out of the editor, `updateAddress`. It posts act `new_address` with province, city, district, `is_default` as the string "1" or "0", mobile, consignee, `address_id` and address. It tags the reply 4 and parses it as `CommonServerResult`. Its own comment says the same action covers adding and editing and that `address_id` is sent in both cases. The header comment says the non-list replies are told apart by their number. So the tag is the only thing a callback has to go on. Because adding and editing share tag 4, a caller that just created an address gets the same signal as one that edited.

The need is a separate way to ask for a creation whose reply carries a different number. The tags already in use in this class are 0 for the list, 1 for delete, 2 for set default and 4 for add-or-update. Number 3 is not used by any request here, and it sits naturally between them. Probably nothing else in the callback dispatch claims 3 either, but that still has to be checked where the presenters switch on the tag. I give the new request tag 3.

I considered sending something different to the server for an addition, such as leaving `address_id` out. The server's handling of `new_address` without that key is not something this class can vouch for. The existing comment states that the id is sent in both cases, so the server already copes with whatever a fresh bean holds there. A creation should therefore post exactly the same fields as `updateAddress` and differ only in tag. That keeps the wire format untouched, which is the safest choice for something a server rests on.

Posting the same fields a third time would mean a third copy of the nine `params.put` calls. `setDefaultAddress` already repeats the list that `updateAddress` has, with one difference. It sends `is_default` as the boolean `true`, while `updateAddress` sends "1" or "0", and a comment flags that difference. I pull the common body into one private helper that fetches the common params and fills them in the same order as today: act, province, city, district, is_default, mobile, consignee, address_id, address. The default flag comes in as an `Object`, so each caller keeps its own representation. `setDefaultAddress` passes `true`, which autoboxes to the same `Boolean` it puts today. `updateAddress` and the new `addAddress` pass the "1"/"0" string. Keeping the order matters in case `getCommonParams` hands back an insertion-ordered map. The helper preserves it exactly, so nothing on the wire shifts.

I deliberately do not normalise the boolean-versus-string difference. It is tempting while the code is being shared, but it would change what set-default sends. The existing comment describing that difference stays, moved just above the helper call in `setDefaultAddress` so it still sits next to the value it describes.

Callers are unaffected. `AddressPresenter` calls `loadAddresses`, `setDefaultAddress` and `deleteAddress`. `AddressEditingPresenter` calls `updateAddress`. None of these signatures change, and each still posts with the same tag and result class. The editing presenter can later switch to `addAddress` when it is creating a fresh entry. When it does, it will have to handle tag 3 in its callback. That is the caller's side and not part of this class.

Take a bean with province "P", city "C", district "D", default flag on, mobile "M", consignee "N", an empty address id and address "A". Under the present `updateAddress` it posts act new_address with is_default "1", address_id "" and the other fields as given, tagged 4. After the change `updateAddress` posts the identical map, still tagged 4. `addAddress` on the same bean posts the identical map tagged 3. `setDefaultAddress` on that bean posts the same fields with is_default `true` and tag 2, both before and after.

There is one edge case. Nothing stops a caller from passing a bean that already has an address id to `addAddress`. The server will do whatever it does for `new_address` with that id, most likely update it, while the caller is told tag 3. I leave that as the caller's responsibility and do not strip the id, since stripping it would change the request. The javadoc on the new method notes that it is meant for beans not yet saved.

The header comment lists the requests this class builds, so it needs the addition mentioned. It should also say that adding and add-or-update share the act and differ only in tag. The comment inside `updateAddress` that says the same action covers adding and editing remains true of the action. I extend it to point at `addAddress` as the creation counterpart with its own tag.

A test should pin down the following. For the same bean, `addAddress` and `updateAddress` produce equal parameter maps, with tags 3 and 4 respectively. `setDefaultAddress` still puts a `Boolean` true under `is_default` with tag 2. The key order of the map built for each call matches the order the old inline code produced.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the address requests for list, set default, delete and add-or-update, each to
- * the address URL with its own act and tag. A list reply is parsed as AddressListServerResult,
+ * Builds and posts the address requests for list, set default, delete, add-or-update and add,
+ * each to the address URL with its own act and tag. Adding and add-or-update share the
+ * new_address act and differ only in tag. A list reply is parsed as AddressListServerResult,
  * which AddressPresenter recognises by type. The other replies are parsed as CommonServerResult
  * and told apart by their number. Replies go to the RequestCallback given to the constructor.
  */
@@ -21,6 +22,25 @@
     public AddressModel(RequestCallback requestCallback) {
         super(requestCallback);
     }
+
+    /**
+     * 组装 new_address 请求参数，顺序与各调用处原先一致
+     */
+    private Map<String, Object> buildAddressParams(AddressDataBean value, Object isDefault) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", "new_address");
+        params.put("province", value.getProvince());
+        params.put("city", value.getCity());
+        params.put("district", value.getDistrict());
+        // Each caller keeps its own form of the flag: a boolean for set default, "1" or "0" for
+        // add and add-or-update.
+        params.put("is_default", isDefault);
+        params.put("mobile", value.getMobile());
+        params.put("consignee", value.getConsignee());
+        params.put("address_id", value.getAddressId());
+        params.put("address", value.getAddress());
+        return params;
+    }
     /**
      * 请求收货地址列表
      */
@@ -37,20 +57,11 @@
      */
     public void setDefaultAddress(AddressDataBean value) {
         String url = ServerUrls.getInstance().getAddressUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
         // Reuses the new_address action and sends every field of the item, with the default flag
         // forced on. Tag 2 makes AddressPresenter reload the list on success.
-        params.put("act", "new_address");
-        params.put("province", value.getProvince());
-        params.put("city", value.getCity());
-        params.put("district", value.getDistrict());
         // Sent as a boolean here, while updateAddress sends the string "1" or "0" under the same
         // key.
-        params.put("is_default", true);
-        params.put("mobile", value.getMobile());
-        params.put("consignee", value.getConsignee());
-        params.put("address_id", value.getAddressId());
-        params.put("address", value.getAddress());
+        Map<String, Object> params = buildAddressParams(value, true);
 		postWithTag(url, params, CommonServerResult.class,
 					2);
     }
@@ -72,20 +83,23 @@
 	 */
 	public void updateAddress(AddressDataBean value) {
 		String url = ServerUrls.getInstance().getAddressUrl();
-		Map<String, Object> params = HttpHelper.getCommonParams();
 		// The same new_address action covers adding and editing, and the item's address_id is sent
-		// in both cases.
-		params.put("act", "new_address");
-		params.put("province", value.getProvince());
-		params.put("city", value.getCity());
-		params.put("district", value.getDistrict());
-		params.put("is_default", value.isDefaultAddress() ? "1" : "0");
-		params.put("mobile", value.getMobile());
-		params.put("consignee", value.getConsignee());
-		params.put("address_id", value.getAddressId());
-		params.put("address", value.getAddress());
+		// in both cases. addAddress sends the same fields under its own tag.
+		Map<String, Object> params = buildAddressParams(value, value.isDefaultAddress() ? "1" : "0");
 		// Tag 4, with the reply parsed as CommonServerResult.
 		postWithTag(url, params, CommonServerResult.class, 4);
 	}
 
+	/**
+	 * 新增收货地址（用于尚未保存的地址）
+	 */
+	public void addAddress(AddressDataBean value) {
+		String url = ServerUrls.getInstance().getAddressUrl();
+		// Same new_address fields as updateAddress; only the tag differs, so the reply of a
+		// creation can be told apart from an edit.
+		Map<String, Object> params = buildAddressParams(value, value.isDefaultAddress() ? "1" : "0");
+		// Tag 3, with the reply parsed as CommonServerResult.
+		postWithTag(url, params, CommonServerResult.class, 3);
+	}
+
 }
